The session store keeps the last loaded profile forever. When the user signs out, or another account becomes the main one, the old profile stays in the store. Anything reading it can then show or act on the previous user's data until some screen happens to load a fresh profile.

The stored profile should follow the session. It should be dropped as soon as nobody is signed in or a different user is signed in. It should be cleared before the session change is announced. There should also be a way to read it that never returns another user's profile.

Today the profile is a public volatile field that only `updateProfile` ever writes. The store already hears about every account change: the constructor registers a listener on the manager's `getAccountsUpdateListeners()`, and that listener only pushes a fresh `AuthenticationEvent(this.isAuthorized())` into `authEvents`. Nothing in that path touches `profile`. So a sign-out or an account switch leaves the previous user's profile in place, and a reader has no way to tell whose profile it is.

The cause is that the profile carries no owner. Without knowing which user was signed in when it was stored, the store can only keep it blindly. The fix therefore has two parts. First, record the owner's id when the profile is stored. Second, compare that id with the current user's id whenever accounts change and whenever the profile is read.

For the id I add a small private helper next to `getUser`. It returns `getUser().getId()`, or null when there is no user. `getUserId` cannot be reused here: it builds a stream that fails when there is no user, and this check needs a plain value. `isAuthorized` only checks `getAccount()`, so a session can count as authorized while `getUser` still returns null. The helper covers that case by giving null rather than throwing. The id's static type comes from the user entity, so I hold it as an `Object` and compare with `Objects.equals`. That import is the one new one.

In `updateProfile` I capture the owner id alongside the profile. Passing null clears both, so a caller that resets the profile still can. Then there is a new read that hands back the stored profile only when its owner matches the current user. I name it `getCurrentProfile` rather than `getProfile`. The public `profile` field stays as it is, because other code may read it directly. A `getProfile` getter next to a same-named Java field would make Kotlin property access on `profile` ambiguous to read.

The account listener now drops a stale profile first and only then emits the event. The profile counts as stale when the session is no longer authorized or its owner id differs from the current user's id. The order matters. A subscriber to `getEvents` or `getChanges` that reacts to a sign-out should already find the profile gone. The emitted value and the number of emissions stay exactly as before, so event consumers see no difference.

Locking needs some care. The listener runs on whatever thread the manager uses to notify. Readers and `updateProfile` run wherever their callers are. If I held a lock on the store while calling into the manager, a reader could hold the store lock and wait on the manager. Meanwhile the manager might hold its own lock while notifying, and wait on the store. So every path first asks the manager for what it needs: the user id, and in the listener also the authorization state. Only then does it enter a short block on a dedicated lock object, which swaps or compares the two fields together. A dedicated lock also keeps the store's own monitor free for anything else. The field initializer runs before the constructor body, so the lock exists before the listener can fire.

An example with user A (id 7): A is signed in and a profile P is stored. A then signs out. Today the listener emits false and `profile` is still P. With the change, `isAuthorized()` is false, so `profile` becomes null before the false event goes out. Now suppose user B (id 9) becomes the main account while P, owned by 7, is stored. Today `profile` stays P after the event. Now the ids 7 and 9 differ, so P is dropped and `getCurrentProfile()` returns null until B's profile is loaded. A third case: the account exists but `getUser` is briefly null when the profile is stored. The owner is then null, and the profile is kept while the user stays null. Once an id appears it no longer matches, so the profile is dropped on the next account update and hidden from `getCurrentProfile` right away.

One edge remains. A profile loaded for A might be stored just after B signs in, and it would then be tagged with B's id. The store cannot tell which request a profile came from. Closing that gap would mean the loader passing the id it fetched for. That belongs to the interactor, so I leave it out here. Callers that only use `updateProfile(profile)` keep compiling unchanged.

A test should cover four cases. Sign-out after a profile is stored leaves `profile` null by the time the false event arrives. Switching to another user clears it and makes `getCurrentProfile` return null. An account update that keeps the same user keeps the profile. `updateProfile(null)` clears the owner as well. The doc comments on the field and in the constructor have to describe the new behaviour.

@@ -2,6 +2,8 @@
 
 import by.dorrinix.authentication.AuthManager;
 import by.dorrinix.authentication.core.entity.User;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +46,12 @@
       return this.getAuthManager().getCurrentUser();
    }
 
+   /** The id of the signed-in user, or null when getUser returns no user. */
+   private Object currentUserId() {
+      User user = this.getUser();
+      return user != null ? user.getId() : null;
+   }
+
    /**
     * One valid access token of the current account (the saved one, or one refreshed with the stored
     * refresh token), read on the subscribing thread; with no account it fails.
@@ -61,11 +69,44 @@
       return nb.e_2.i(() -> this.getUser().getId());
    }
 
-   /** The profile last loaded for this session. */
+   /**
+    * The profile last loaded for this session. It is dropped when the session signs out or another
+    * user signs in; read it through getCurrentProfile to never get another user's profile.
+    */
    public volatile by.dorrinix.sm.core.backend.entity.services.profile.Profile profile;
 
+   /** The id of the user who was signed in when the profile was stored. */
+   private Object profileOwnerId;
+
+   private final Object profileLock = new Object();
+
    public final void updateProfile(by.dorrinix.sm.core.backend.entity.services.profile.Profile profile) {
-      this.profile = profile;
+      Object ownerId = profile != null ? this.currentUserId() : null;
+      synchronized (this.profileLock) {
+         this.profile = profile;
+         this.profileOwnerId = ownerId;
+      }
+   }
+
+   /** The stored profile if it was loaded for the user signed in now, otherwise null. */
+   public final by.dorrinix.sm.core.backend.entity.services.profile.Profile getCurrentProfile() {
+      Object userId = this.currentUserId();
+      synchronized (this.profileLock) {
+         by.dorrinix.sm.core.backend.entity.services.profile.Profile current = this.profile;
+         return current != null && Objects.equals(this.profileOwnerId, userId) ? current : null;
+      }
+   }
+
+   /** Drops the stored profile when nobody is signed in or it was loaded for another user. */
+   private void dropStaleProfile() {
+      boolean authorized = this.isAuthorized();
+      Object userId = this.currentUserId();
+      synchronized (this.profileLock) {
+         if (this.profile != null && (!authorized || !Objects.equals(this.profileOwnerId, userId))) {
+            this.profile = null;
+            this.profileOwnerId = null;
+         }
+      }
    }
 
    @Override
@@ -76,7 +117,11 @@
    public AuthSessionStore() {
       super();
       // Registering here forces the lazy manager to be created during construction; account
-      // updates are then reported to this store.
-      this.getAuthManager().getAccountsUpdateListeners().add(accounts -> this.authEvents.onNext(new AuthenticationEvent(this.isAuthorized())));
+      // updates are then reported to this store, after a profile that no longer belongs to the
+      // signed-in user is dropped.
+      this.getAuthManager().getAccountsUpdateListeners().add(accounts -> {
+         this.dropStaleProfile();
+         this.authEvents.onNext(new AuthenticationEvent(this.isAuthorized()));
+      });
    }
 }
